The tank volume history screen never says how many saved records it holds. The only way to find out is to scroll through the list. The "clear all" confirmation is the same whether one record or dozens are about to be deleted, so the user confirms without knowing what they will lose.

The screen should show the current number of records under its title and update it after the history is cleared. When the history is empty, no count should appear. The clear confirmation should also state how many records will be removed before asking the user to confirm.

Right now the activity sets the title "History Tank Volume" and enables the up button on the support action bar. It fills TankList from database.selectallWatersumptank() and passes that same list to AdapterWatersumptank_Display. checkListIsEmpty then shows either the content layout or the empty placeholder. That and the clear action's TankList.isEmpty() check are the only places the size of the list affects the screen, and both only separate empty from non-empty. The clear action builds a dialog through CalcUtils.configureDialog with the fixed message "Are you sure want to clear all logs?". That text is identical whether TankList has one entry or fifty.

The cause is simply that TankList.size() is never shown anywhere, even though the activity always holds the fresh query result in that field. The onCreate path and the clear callback both reassign TankList before they call checkListIsEmpty. So the correct moments to refresh a count already exist; nothing else needs to be tracked.

I will add a small helper that turns a count into text, giving "1 record" for one and "N records" otherwise. Next to checkListIsEmpty I will add a public updateRecordCount method. It reads TankList and sets the action bar subtitle to that text, or sets the subtitle to null when the list is empty. This follows checkListIsEmpty's existing contract: it reads only TankList, so it is correct only after the field has been reassigned. I will call it right after checkListIsEmpty at the end of onCreate, and again right after checkListIsEmpty in the positive button's onClick, once the re-query and adapter rebind are done.

I am using the subtitle instead of folding the count into the title string. The title is a fixed label set in one place, and the subtitle can be cleared cleanly by passing null. If I rebuilt the title, the "History Tank Volume" literal would have to be repeated in the clear path. I also considered putting the count inside checkListIsEmpty, since both decisions come from the same list. But checkListIsEmpty is public and has a narrow job, which is layout visibility. Mixing action bar text into it would quietly change what any other caller of that method gets. A separate method leaves checkListIsEmpty exactly as it is.

The confirmation text changes too. It becomes the count text followed by " will be removed." and then, on a new line, the original question "Are you sure want to clear all logs?". I keep that question word for word so the dialog's meaning stays familiar. The title "Confirm", the alert icon, the Yes and No buttons, and the "Cleared Sucessfully" toast are all unchanged. The dialog is only built in the else branch of TankList.isEmpty(), so the count it shows is always at least one. Zero never reaches the message, and the empty case still produces only the "No log Found" toast.

Edge cases: the onCreate code already calls getSupportActionBar().setDisplayHomeAsUpEnabled without a null check, so the activity already assumes a support action bar exists. Calling setSubtitle on it in the new method makes no new assumption. After a successful clear, the re-query should normally return an empty list, so the subtitle disappears at the same moment the placeholder appears. If the delete left rows behind, the count would show what is really stored, because it reads the re-queried list and not a list emptied in memory. TankList is a raw ArrayList, and size() works on it without any casting.

Examples: with three stored rows, the screen today shows only the title and the list. With the new lines, the subtitle reads "3 records", and tapping clear shows "3 records will be removed." above the usual question. Confirming empties the list, checkListIsEmpty shows the placeholder, and updateRecordCount removes the subtitle. With one stored row, the subtitle reads "1 record" and the dialog begins "1 record will be removed.". With no rows, there is no subtitle, and the clear action gives the same toast as before.

A test should pin down the count text for 1 and for larger numbers, and that the subtitle is null for an empty list. It should also check that after confirming a clear, the subtitle matches the re-queried list and not the old one. Finally, it should check that the dialog message carries the count of the list that existed before the delete.

@@ -53,6 +53,27 @@
             contentLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Formats a record count for display: "1 record" for one, "N records" otherwise.
+     */
+    private String recordCountText(int count) {
+        if (count == 1) {
+            return "1 record";
+        }
+        return count + " records";
+    }
+    /**
+     * Shows how many records TankList holds as the action bar subtitle, and removes the subtitle
+     * when the list is empty. Like checkListIsEmpty it reads TankList alone, so it belongs after
+     * each reassignment of TankList.
+     */
+    public void updateRecordCount() {
+        if (TankList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(recordCountText(TankList.size()));
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +100,8 @@
         // Must follow the layout lookups and the query; an empty result hides the RecyclerView's
         // container.
         checkListIsEmpty();
+        // The subtitle shows how many records the query returned.
+        updateRecordCount();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,8 +123,10 @@
             else {
                 // The dialog is themed by wrapping this activity in a ContextThemeWrapper.
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityDisplayWatersumptank.this, android.R.style.Theme_Holo_Light_Dialog));
+                // The message states how many records the clear will remove; TankList is never
+                // empty here.
                 CalcUtils.configureDialog(builder, android.R.drawable.ic_dialog_alert, "Confirm",
-                        "Are you sure want to clear all logs?")
+                        recordCountText(TankList.size()) + " will be removed.\nAre you sure want to clear all logs?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Rows are deleted before the re-query, so the list read next
@@ -118,6 +143,7 @@
                                 recyclerView.setLayoutManager(new LinearLayoutManager(ActivityDisplayWatersumptank.this));
                                 Toast.makeText(ActivityDisplayWatersumptank.this,"Cleared Sucessfully",Toast.LENGTH_SHORT).show();
                                 checkListIsEmpty();
+                                updateRecordCount();
                             }
                         })
                         .setNegativeButton("No", null)
